Rich dictionary entries written in Pango-style markup lose much of their formatting. A span's style attribute is copied into its attribute map but never produces anything, so italic and oblique text come out upright. Numeric weights such as 700 and keywords like semibold are ignored, rise is dropped, and the common Pango aliases (fgcolor, bgcolor, font_family, font_size, font_style, font_weight) are not recognised at all. Spans should honour these attributes the way Pango does, while every value that is honoured today keeps its current result.

The span handling here is plainly modelled on Pango's span element. The attribute names it collects are color, foreground, background, underline, strikethrough, face, font-family, size, style and weight. The weight keywords it accepts, bold, ultrabold and heavy, are Pango's keywords. Support for that markup is only partial, though, and the gaps are easy to see in the lines that turn the attribute map into spans.

The clearest gap is style. startElement copies it into the map under the key style, and the comment above the map in endElement lists style among the normalised keys. Yet the blocks that turn map entries into spans handle color, background, face, size, weight, underline and strikethrough, and none of them reads style. So <span style="italic">ab</span> yields the two characters ab with no span on them. Pango would slant them.

Weight is handled too narrowly. The present block compares the value with exactly three strings, and its own comment says only these three values make text bold. Pango also accepts plain numbers and a ladder of keywords from thin to ultraheavy. Today <span weight="700">x</span> yields an unstyled x, and so does weight="semibold". Pango renders both bold, because any weight of 600 or more is bold.

Two further pieces are missing. The first is rise, Pango's vertical shift in its own units, where a positive value raises the text and a negative value lowers it. Nothing copies rise into the map, so the attribute is lost. The second is the alias names. Pango treats fgcolor like foreground, bgcolor like background, and font_family, font_size, font_style and font_weight like face, size, style and weight. startElement reads only the primary names, so <span fgcolor="red">x</span> gives no colour, where <span foreground="red">x</span> gives 0xffff0000.

For weight, I want a static table that maps Pango's keywords to their numeric weights, next to the existing colorNames and sizeScales tables: thin 100, ultralight 200, light 300, semilight 350, book 380, normal 400, medium 500, semibold 600, bold 700, ultrabold 800, heavy 900 and ultraheavy 1000. A small helper looks the value up in that table. If the table has no entry, the helper falls back to Integer.parseInt, and any value that is neither a keyword nor an integer gives -1. endElement then adds the bold StyleSpan whenever the result is 600 or more. The three keywords that work today map to 700, 800 and 900, so they stay bold. Values that produce no bold span today and sit below semibold, such as normal or light, stay below the threshold. The only new bold results are the ones that should be bold.

I prefer this to extending the chain of equals calls. A longer chain would still leave numeric weights out, and a single threshold captures Pango's rule directly. I keep the comparison exact, with no lowercasing. The existing block is case-sensitive, and "Bold" today gives no bold span. Changing that is not part of this task. A weight of "-5" parses to -5, and "abc" gives -1; both fall below 600 and add nothing.

For style, italic and oblique both map to StyleSpan(Typeface.ITALIC), since Android has no separate oblique style. "normal" and anything else add nothing. The new block sits right after the weight block, so a span with both attributes gets two StyleSpans over the same range. StyleSpan combines its style with the paint's current typeface style, so the text comes out bold italic, which is the intended result. HTML authors sometimes put CSS in style, as in style="color:red". That value is neither italic nor oblique, so it adds nothing, exactly as today.

For rise, a second helper parses the trimmed value as an integer and returns 0 when parsing fails. A positive result adds a SuperscriptSpan and a negative one a SubscriptSpan; zero adds nothing. I reuse the spans that the sup and sub tags already use instead of computing a pixel baseline shift. The handler has no font metrics at this point, and the existing tags already set the visual convention. So <span rise="5000">2</span> gives a raised 2, and rise="-3000" gives a lowered one. A value like "5pt" gives 0 and adds nothing, which is safer than guessing at units. I trim rise but not weight because rise is new, with no existing behaviour to keep.

For the aliases, copyAttribute already gives a clear override rule: whatever is copied later wins. Today foreground overrides color, and font-family overrides face. To keep every current winner, each alias is copied before the name it shadows. fgcolor goes between color and foreground, bgcolor before background, and font_family between face and font-family. font_size, font_style and font_weight go before size, style and weight. A span that carries only an alias is now honoured. A span that carries both an alias and the primary name resolves to the primary name. rise has no alias and is copied on its own. All of this happens in the one startElement region, along with the two comments about overriding, which I reword to mention the aliases.

The comment listing the normalised keys in endElement has to name rise, and should say that the aliases also feed those keys. The comment at the top of the file lists the styles a span can yield. It currently stops at bold, underline and strikethrough, so it gains italic and raised or lowered text and a mention of the Pango aliases. The copyAttribute comment stays accurate, because foreground is still copied after color.

No new imports are needed. Typeface, StyleSpan, SuperscriptSpan and SubscriptSpan are already imported for the b, i, sup and sub tags, and HashMap is already used raw for the other tables. The new table follows the same raw style and is filled in the same static block. The return type of parse does not change, and the existing caller that builds a handler with an html string and a parser and calls parse keeps compiling and receiving a SpannableStringBuilder.

A test should pin down the weight threshold at both edges. weight="semibold" and weight="600" must produce a bold StyleSpan, and weight="500" and weight="medium" must not. The three original keywords must stay bold, and "Bold" must stay unstyled. For style, "italic" and "oblique" must each produce an italic StyleSpan, and "normal" must produce none. For rise, positive, negative, zero and non-numeric values must give a superscript, a subscript and nothing twice over. Finally, fgcolor="red" alone must colour the text 0xffff0000, while fgcolor="red" together with foreground="blue" must give 0xff0000ff, proving that the primary name still wins.

@@ -5,8 +5,9 @@
  * one shared builder. Each recognised opening tag drops a zero-length marker span at the current
  * end, and the matching closing tag swaps the latest marker of that kind for the real style over
  * the text appended since. span elements carry their attributes in the marker's map and can yield
- * colour, background, typeface, size, bold, underline and strikethrough styles; paragraph spans
- * are trimmed after parsing.
+ * colour, background, typeface, size, bold, italic, underline, strikethrough and raised or lowered
+ * styles, also accepting the Pango alias names for those attributes; paragraph spans are trimmed
+ * after parsing.
  */
 package com.sylalor.colordict.data;
 
@@ -139,6 +140,11 @@
      * "smaller" and "small" share 0.9.
      */
     private final static HashMap sizeScales;
+    /**
+     * Maps a Pango weight keyword to its numeric weight; endElement makes text bold from 600 up,
+     * so "bold", "ultrabold" and "heavy" stay bold.
+     */
+    private final static HashMap weightValues;
 
     static
     {
@@ -206,6 +212,22 @@
         sizeScales.put("large", Float.valueOf(1.2F));
         sizeScales.put("x-large", Float.valueOf(1.3F));
         sizeScales.put("xx-large", Float.valueOf(1.4F));
+
+        // Matched exactly as written, like the size keywords; plain numbers are handled by
+        // parseWeight instead.
+        weightValues = new HashMap();
+        weightValues.put("thin", Integer.valueOf(100));
+        weightValues.put("ultralight", Integer.valueOf(200));
+        weightValues.put("light", Integer.valueOf(300));
+        weightValues.put("semilight", Integer.valueOf(350));
+        weightValues.put("book", Integer.valueOf(380));
+        weightValues.put("normal", Integer.valueOf(400));
+        weightValues.put("medium", Integer.valueOf(500));
+        weightValues.put("semibold", Integer.valueOf(600));
+        weightValues.put("bold", Integer.valueOf(700));
+        weightValues.put("ultrabold", Integer.valueOf(800));
+        weightValues.put("heavy", Integer.valueOf(900));
+        weightValues.put("ultraheavy", Integer.valueOf(1000));
     }
 
 
@@ -233,6 +255,41 @@
     }
 
     /**
+     * Resolves a weight keyword or a plain integer to a numeric weight, e.g. "bold" gives 700 and
+     * "500" gives 500. Anything else gives -1, which is never bold.
+     */
+    private static int parseWeight(String weight)
+    {
+        Integer named = (Integer)weightValues.get(weight);
+        if(named != null)
+        {
+            return named.intValue();
+        }
+        try
+        {
+            return Integer.parseInt(weight);
+        }
+        catch(NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a rise value in Pango units; positive raises, negative lowers. A value that is not a
+     * plain integer gives 0, which adds no span.
+     */
+    private static int parseRise(String rise)
+    {
+        try
+        {
+            return Integer.parseInt(rise.trim());
+        }
+        catch(NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
      * Copies attribute f into dict under key s only when the element has it. Several attribute
      * names share one key, so a later call overwrites an earlier one; startElement copies
      * foreground after color, so foreground wins when both are given.
@@ -425,8 +482,8 @@
         {
 
             // Filled by startElement under normalised keys (color, background, underline,
-            // strikethrough, face, size, style, weight), each present only when the element had a
-            // matching attribute.
+            // strikethrough, face, size, style, weight, rise), each present only when the element
+            // had a matching attribute or one of its Pango aliases.
             HashMap kvs = obj.map;
 
             if(kvs.containsKey("color"))
@@ -509,15 +566,26 @@
             }
             if(kvs.containsKey("weight"))
             {
-                String weight = (String)kvs.get("weight");
-                // Only these three exact lowercase values make the text bold.
-                if(weight.equals("bold") || weight.equals("ultrabold") || weight.equals("heavy"))
+                // A keyword or plain number of 600 (semibold) or more makes the text bold, so
+                // "bold", "ultrabold", "heavy" and "700" all qualify.
+                if(parseWeight((String)kvs.get("weight")) >= 600)
                 {
                     text.setSpan(new StyleSpan(Typeface.BOLD), start, len,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 }
             }
+            // Italic and oblique both slant the text; "normal" and any other value add nothing.
+            if(kvs.containsKey("style"))
+            {
+                String style = (String)kvs.get("style");
+                if(style.equals("italic") || style.equals("oblique"))
+                {
+                    text.setSpan(new StyleSpan(Typeface.ITALIC), start, len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                }
+            }
             // Any underline value other than exactly "none" underlines, including an empty string.
             if(kvs.containsKey("underline") && !((String)kvs.get("underline")).equals("none"))
             {
@@ -529,6 +597,22 @@
             {
                 text.setSpan(new StrikethroughSpan(), start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            }
+            // A positive rise raises the text like sup, a negative one lowers it like sub; zero or
+            // an unparsable value adds nothing.
+            if(kvs.containsKey("rise"))
+            {
+                int rise = parseRise((String)kvs.get("rise"));
+                if(rise > 0)
+                {
+                    text.setSpan(new SuperscriptSpan(), start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                }
+                else if(rise < 0)
+                {
+                    text.setSpan(new SubscriptSpan(), start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                }
             }
 
         }
@@ -639,17 +723,25 @@
         // back from the marker.
         HashMap attrs = new HashMap();
         copyAttribute(attrs, attributes, "color", "color");
-        // Copied after color, so foreground overrides color when an element has both.
+        copyAttribute(attrs, attributes, "fgcolor", "color");
+        // Copied after color and fgcolor, so foreground overrides both when an element has them.
         copyAttribute(attrs, attributes, "foreground", "color");
+        // Each remaining Pango alias is copied before its primary name, so the primary name wins.
+        copyAttribute(attrs, attributes, "bgcolor", "background");
         copyAttribute(attrs, attributes, "background", "background");
         copyAttribute(attrs, attributes, "underline", "underline");
         copyAttribute(attrs, attributes, "strikethrough", "strikethrough");
         copyAttribute(attrs, attributes, "face", "face");
-        // Likewise, font-family overrides face when both are present.
+        copyAttribute(attrs, attributes, "font_family", "face");
+        // Likewise, font-family overrides face and font_family when present.
         copyAttribute(attrs, attributes, "font-family", "face");
+        copyAttribute(attrs, attributes, "font_size", "size");
         copyAttribute(attrs, attributes, "size", "size");
+        copyAttribute(attrs, attributes, "font_style", "style");
         copyAttribute(attrs, attributes, "style", "style");
+        copyAttribute(attrs, attributes, "font_weight", "weight");
         copyAttribute(attrs, attributes, "weight", "weight");
+        copyAttribute(attrs, attributes, "rise", "rise");
 
         HtmlSpanMarker marker = new HtmlSpanMarker();
         marker.map = attrs;
